The voice chat room banner has three advert slots, and it only ever shows the first three adverts the server sends. Anything after the third is silently dropped, so those adverts are never seen however long someone stays in the room.

When more than three adverts arrive, the slots should move on to the next ones every eight seconds and start over once the list runs out. Rotation should hold while any of the slots is off screen or hidden, and must not keep the views alive. Lists of three or fewer should look and behave as they do today.

Today showAdverts loops over the whole advert list and switches on the index, with the first advert going to thirdImage, the second to secondImage and the third to firstImage. The loop keeps going past that point, but an index of three or more matches no case, and the method's own comment says such adverts are ignored. The loss is therefore a consequence of using one number both as the position in the list and as the slot. Once those two are separated, the same switch can serve any part of the list.

I split the method in two. showAdverts stays public with the same signature and becomes the starting point: it remembers the data, resets an offset to zero, fills the slots, and schedules a rotation only if the list is longer than the number of slots. The filling moves into a private bindSlots, whose loop counts slots and reads the advert at offset plus slot, modulo the list size. The switch itself needs no change, so each slot keeps its own image reference and its own click listener class whichever advert it happens to hold.

With five adverts, numbered 0 to 4, the present loop runs five times and shows 0, 1 and 2; 3 and 4 fall through the switch. Under the new lines the first fill is identical, because the offset is 0. After eight seconds the offset becomes 3 and the slots show 3, 4 and 0; the next turn moves it to 6 modulo 5, which is 1, and shows 1, 2 and 3. Wrapping inside a turn is deliberate. If the last turn simply stopped at the end of the list, the slot left over would still carry an advert from the previous turn, or would have to be blanked and flicker. As the list is longer than three whenever rotation runs, the three adverts on show always sit at different positions in it.

With two adverts the loop bound is the smaller of 2 and 3, so thirdImage and secondImage are filled and firstImage keeps whatever visibility it had, exactly as now. The modulo changes nothing there, since the offset is 0 and the slot number is always below the size. An empty list runs the loop zero times, so the remainder by zero is never evaluated, and no rotation is scheduled. Three adverts fill all three slots once and then stay put, because the check is strictly greater than the slot count.

The timer is the part that could do harm. The class holds its images through weak references so that it does not keep them alive, and a delayed callback must not undo that. The Runnable is an inner class, so a pending message holds the binder, and the binder holds the views only weakly. On each tick the rotation takes the three references; if all of them have been collected it returns without scheduling again, and the chain ends by itself. ChatRoomDetailFragment creates the binder and keeps it in a field, and it needs no new call for any of this.

Collection can come long after a screen is gone, though, and loading images into a detached view is wasteful and, with some image libraries, an error. So a tick only advances when every surviving slot is shown and its window is visible. A detached view, a hidden parent or a stopped activity all fail that test; the tick then leaves the offset alone and tries again eight seconds later, so a room that comes back into view carries on where it was. Requiring every slot, not just one of them, matters as well: filling makes a slot visible, so turning while one has been hidden on purpose would bring it back.

I considered posting the delay on one of the image views, which would avoid a Handler field, but it would tie the timer to a single slot that may be collected before the others. A Handler on the main looper has no such favourite and also keeps view work on the right thread. I also considered a public stop method, but it would only help if the fragment called it, whereas the visibility check works without cooperation.

showAdverts is public and could be called a second time. It removes any pending rotation first, so two timers never run side by side, and the new list starts from its own first advert. One small effect remains: a slot's listener is replaced at once while its picture probably arrives a little later, so a tap in that gap opens the incoming advert.

A test should pin the order for five adverts over two turns, a list of three or fewer scheduling nothing, an unchanged offset while a slot is hidden, and a second showAdverts call leaving only one pending callback. It should also cover the end of the chain once all three references are cleared. The click listeners are built per slot as before, but it still has to be checked that none of them assumes a fixed advert position.

@@ -3,10 +3,14 @@
  * slot with its own click listener. The constructor posts the request with this object as the
  * response listener, so results arrive through onSuccess, which hands them to showAdverts. The
  * images are held through weak references, so a pending request does not keep the views alive, and
- * a slot whose view has been collected is skipped.
+ * a slot whose view has been collected is skipped. When there are more adverts than slots, the
+ * slots rotate through the whole list for as long as any of the views is alive, pausing while a
+ * slot is not on screen.
  */
 package com.zenvidor.hongyan.android.function.voicechat.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +24,13 @@
 import java.lang.ref.WeakReference;
 
 public class AdvertBannerBinder implements BaseRequest.ResponseListener<AdvertData>{
+    private static final int SLOT_COUNT = 3;
+    private static final long ROTATE_INTERVAL_MS = 8000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable rotation = new Rotation();
+    private AdvertData adverts;
+    private int offset;
     private WeakReference<ImageView> firstImage;
     private WeakReference<ImageView> secondImage;
     private WeakReference<ImageView> thirdImage;
@@ -46,14 +57,29 @@
     }
 
     /**
-     * Walks the advert list in order and maps the first advert to thirdImage, the second to
-     * secondImage and the third to firstImage. Adverts past the third match no case and are
-     * ignored. A slot with no advert keeps whatever visibility it already had. Each filled slot is
-     * made visible, then its image is loaded and its click listener set.
+     * Shows the adverts from the start of the list, ending any rotation already running. A list
+     * with more adverts than slots is then rotated through the slots.
      */
     public void showAdverts(AdvertData advertData) {
-        for (int i = 0; i < advertData.getData().size(); i++) {
-            final AdvertBean advert = advertData.getData().get(i);
+        handler.removeCallbacks(rotation);
+        adverts = advertData;
+        offset = 0;
+        bindSlots();
+        if (advertData.getData().size() > SLOT_COUNT) {
+            handler.postDelayed(rotation, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Maps the advert at offset to thirdImage, the next to secondImage and the one after to
+     * firstImage, wrapping at the end of the list. A slot with no advert keeps whatever visibility
+     * it already had. Each filled slot is made visible, then its image is loaded and its click
+     * listener set.
+     */
+    private void bindSlots() {
+        int size = adverts.getData().size();
+        for (int i = 0; i < Math.min(size, SLOT_COUNT); i++) {
+            final AdvertBean advert = adverts.getData().get((offset + i) % size);
             switch (i) {
                 case 0:
                     final ImageView imageView = thirdImage.get();
@@ -82,4 +108,28 @@
             }
         }
     }
+
+    /** Turns the slots to the next adverts, and stops for good once every view is collected. */
+    private class Rotation implements Runnable {
+        @Override
+        public void run() {
+            ImageView[] images = {thirdImage.get(), secondImage.get(), firstImage.get()};
+            boolean alive = false;
+            boolean onScreen = true;
+            for (ImageView image : images) {
+                if (image != null) {
+                    alive = true;
+                    onScreen &= image.isShown() && image.getWindowVisibility() == View.VISIBLE;
+                }
+            }
+            if (!alive) {
+                return;
+            }
+            if (onScreen) {
+                offset = (offset + SLOT_COUNT) % adverts.getData().size();
+                bindSlots();
+            }
+            handler.postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    }
 }
